When contact sync finishes on the sign-up connect contacts screen, the steps for opening the add and invite screens are written out twice, so the argument they share could drift apart. Keep that navigation in one place, with the same destinations and argument as today.

After the contacts are read into `result`, an if/else decides between two screens, and each branch holds a complete `navigate` call. The only real difference between the branches is the action id. The bundle, with `arg_mtc_user_type` mapped to `mtcUserType`, is spelled out identically in both. Anyone who adds an argument or renames the key has to remember both copies, and a missed one would probably show up only for users who land on that particular screen.

I let the condition produce just the action id and follow it with a single `navigate` call that builds the bundle once. A small helper taking the id would also remove the repetition, but it would add a method used only from this decision and still leave two calls. I also leave the navigation where it is, right after the choice and within the same block, rather than moving it further out, so that the order of work does not shift. The condition itself stays exactly as written, because the comment above it states that an empty list goes to the add screen.

With zero contacts, `result.isEmpty()` is true, so the present code navigates with `action_sign_up_connect_contacts_to_add_contacts`; the new code assigns that same id to `action` and navigates with it. With 3 contacts and none registered, both versions use `action_sign_up_connect_contacts_to_invite_contacts`. In either case the bundle carries the current `mtcUserType`, including when it is null, since the value goes in without any check before and after.

The comment above the assignment of `mtcUserType` speaks of both navigation bundles, which stops being true once there is only one, so it needs rewording too. A test should pin down the action id for an empty list, for 3 contacts with 1 registered and for 3 with none, and check in each case that `arg_mtc_user_type` arrives unchanged, once with a null value.

@@ -54,8 +54,8 @@
     override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedNav(view, savedInstanceState)
 
-        // The string may be null; it is then passed as is to every tracking call and to both
-        // navigation bundles.
+        // The string may be null; it is then passed as is to every tracking call and to the
+        // navigation bundle.
         mtcUserType = requireArguments().getString("arg_mtc_user_type")
         SignUpLoginTracker.signUpAccessContactsPage(trackFromPath, mtcUserType)
 
@@ -122,15 +122,14 @@
                 val result = it.where(Contact::class.java).findAll()
                 // Zero contacts, or for example 3 contacts with 1 registered, go to the add
                 // screen. 3 contacts with none registered go to the invite screen.
-                if (result.isEmpty() || result.any { it.isRegistered() }) {
-                    navigate(R.id.action_sign_up_connect_contacts_to_add_contacts, bundleOf(
-                        "arg_mtc_user_type" to mtcUserType
-                    ))
+                val action = if (result.isEmpty() || result.any { it.isRegistered() }) {
+                    R.id.action_sign_up_connect_contacts_to_add_contacts
                 } else {
-                    navigate(R.id.action_sign_up_connect_contacts_to_invite_contacts, bundleOf(
-                        "arg_mtc_user_type" to mtcUserType
-                    ))
+                    R.id.action_sign_up_connect_contacts_to_invite_contacts
                 }
+                navigate(action, bundleOf(
+                    "arg_mtc_user_type" to mtcUserType
+                ))
             }
         }
     }
